When the login reply carries a first or last name but its full name is missing, empty or only spaces, getName() hands that gap straight to the caller. A screen that shows the name then has nothing to show, although the reply does say who the user is. In that case getName() should give the name made up of whichever parts have text, without stray spaces. A full name that has text must come back exactly as today, and if no part has text either, callers should keep getting the value they get now.

The reply is mapped through Gson and callers read it through getResponse(). getName() does nothing but return name, and the comment above the accessors says so for all of them: the parsed value comes back without a default, so a null reaches the caller unchanged. That is a fair rule for a token or an http code, where nothing else in the reply can replace the value. The full name is different, because the same Response also holds firstName and lastName, and together they say the same thing.

The weak case is a reply where the full name is absent, empty or made of spaces while the parts are filled. Take name null, firstName "Lina" and lastName "Hart". Today getName() returns null, and each caller has to notice that and build the name itself. With the new accessor the same reply gives "Lina Hart". Take name " ", firstName null and lastName " Hart ". Today the caller gets the single space, which slips past a plain null check and shows up as an empty label. Afterwards it gets "Hart".

I want the fallback inside getName() and not in the callers. LoginOptionActivity and NewProfileActivity both take part in calls typed as Call<Login>, so the model is the common point, and a rule kept here cannot drift between screens. Adding a second accessor beside getName() would leave the present readers with the gap until each one is moved over. Filling the name field after parsing is also possible, but it would mean a hook or a setter, while the header says that the class has no setters and that values stay as parsed. Computing the result on read leaves the fields alone.

The order of preference matters. A full name with text wins and is returned as it is, not even trimmed, so every reply that works today gives the same string. The server may order or spell the full name differently from its parts, and I have no reason to override that. Only when the name has no text do the parts come in. They are trimmed and joined by one space, and a part without text is skipped, so there is never a leading or trailing separator.

When neither part has text, I return name itself and not the empty result of the join. A null stays null and an empty string stays empty, so a caller that already handles a wholly missing name sees no difference. What does change is a caller that treats a null from getName() as a sign of an incomplete profile although the parts are filled: it now receives the joined name. I think that is what such a caller would want, but the readers of getName() still have to be checked for it.

I do not go the other way and derive a first or last name by splitting the full name. Joining two parts loses nothing, while splitting is guesswork for names with several words or with only one. The other accessors therefore remain plain. The blank test rests on trim(), which covers ordinary spaces, tabs and line breaks but not a non-breaking space; such a name still counts as text and is returned as today, which I accept.

Two comments become false once getName() derives a value. The header states that the values stay as parsed, and the accessor comment promises that each method returns the parsed value. Both need to name the exception, otherwise the next reader trusts a rule that no longer holds. The helpers can be private and static, since they need no state beyond their arguments, and Gson works on the fields, so extra methods do not affect the mapping.

A test should parse small replies through Gson and read getName(). It should pin a filled name with surrounding spaces coming back untouched, even when the parts disagree with it; a missing name with both parts; a blank name with only the first part and with only the last; and parts with padding. It should also pin the cases where nothing has text: a missing name still gives null, and an empty one still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps the e-mail login reply through Gson into one nested Response that holds the session tokens
  * and the profile fields. Callers read everything through getResponse(), which is null when the
- * reply lacks the "response" key. With no setters, the values stay as parsed.
+ * reply lacks the "response" key. With no setters, the fields stay as parsed; only getName() derives
+ * a value, from the first and last name, when the reply has no usable full name.
  */
 package com.app.ahlan.RequestModels;
 
@@ -76,8 +77,8 @@
         private String phoneVerify;
 
         /**
-         * Plain accessors: each returns the parsed value without a default, so a null reaches the
-         * caller unchanged.
+         * Plain accessors, except getName(): each returns the parsed value without a default, so a
+         * null reaches the caller unchanged.
          */
         public String getHttpCode() {
             return httpCode;
@@ -103,8 +104,17 @@
             return email;
         }
 
+        /**
+         * The full name of the user. A name with text is returned as parsed. When it is missing or
+         * blank, the first and last name stand in for it. When they have no text either, the parsed
+         * value is returned, be it null or blank.
+         */
         public String getName() {
-            return name;
+            if (hasText(name)) {
+                return name;
+            }
+            String joined = joinNameParts(firstName, lastName);
+            return joined.isEmpty() ? name : joined;
         }
 
         public String getFirstName() {
@@ -122,5 +132,27 @@
         public String getPhoneVerify() {
             return phoneVerify;
         }
+
+        /**
+         * Joins the trimmed parts with one space and leaves out a part without text. The result is
+         * empty when neither part has text.
+         */
+        private static String joinNameParts(String first, String last) {
+            StringBuilder joined = new StringBuilder();
+            if (hasText(first)) {
+                joined.append(first.trim());
+            }
+            if (hasText(last)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(last.trim());
+            }
+            return joined.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
